When a connected device drops unexpectedly, for example by going out of range for a moment, nothing tries to bring the link back. The manager counts the drop and looks at the connection state three seconds later, but does nothing with either. Callers have to build their own retry loop. Let a caller ask, per device, for automatic reconnecting with a limit on consecutive attempts. Device listeners should hear about each coming attempt and be told once when the attempts run out. A deliberate disconnect must never trigger a reconnect, and devices that did not ask must see no new behaviour.

The disconnect branch of the status listener already looks like the start of a reconnect feature. It raises `connectErrorCounts[mac]` by one, dispatches `EVENT_DISCONNECTED`, and posts a block that runs after 3000 ms. That block reads the count into a local and asks the client for the connection status, then throws both values away. The bookkeeping is there, but no decision is ever taken from it.

Take a device that drops once after a good connection. Today its count goes from 0 to 1, its listeners get the disconnected event, and three seconds later the block reads 1 and a status and ends. The device stays offline until somebody calls `connect` again. If a caller asks for at most 2 attempts, the same drop should lead to a new connection attempt after those three seconds, and to a second one if the first fails.

I make this opt-in per MAC instead of a global switch. One manager serves several devices, and a caller may want one of them held online while another is only configured briefly. `setAutoReconnect(mac, maxAttempts)` stores a limit in `reconnectLimits`, and zero or less removes it. A MAC without a limit returns from `scheduleReconnect` on its first line, so nothing is posted for it and no listener hears anything new. That matters because the rest of the program already calls `connect` and `disconnect` with only a MAC and expects what it gets today.

The existing disconnect counter is not quite the right number to compare with the limit. A failed attempt can be announced in two ways: through the connect response with a non-success code, and probably also through a disconnected status for the same MAC. If each signal counted, one failure could use up two attempts. I therefore replace the counter with `reconnectAttempts`, which rises when an attempt is scheduled, not when a drop is reported.

Relying on only one of the two signals would be simpler, but I would have to be sure how the Bluetooth library behaves on every kind of failure. If I listened to the status alone and some failure produced no status change, the retries would stop silently. So both the disconnected branch and the failure branch of the connect response call `scheduleReconnect`, and `pendingReconnects` holds at most one waiting attempt per MAC. The second signal finds an entry there and returns.

With a limit of 2, the sequence is as follows. The drop sets the count to 1 and posts an attempt. If that attempt fails, the first signal sets the count to 2 and posts another, and a second signal arriving during the wait changes nothing. If the second attempt fails too, the count becomes 3, which is above the limit, and the listeners get the failure event. A duplicate signal at that point raises the count to 4. Because the event is sent only when the count equals `limit + 1`, it is not repeated.

For the failure report I reuse `EVENT_CONNECT_FAILED`, which `onBleConnectFailed` on `DeviceListener` is evidently meant to receive. For progress I add `onReconnecting` with the attempt number and the limit, so a screen can show something like "1 of 3". I put it on the open class with an empty body and not in the interface behind it, because a new abstract method there would break any other class that implements the interface directly. Objects registered only as `IOTACallback` do not get these two notices, since that type is declared elsewhere.

The reconnect should not go through the public `connect`. That function now clears the attempt count, because a call made by hand deserves the full number of attempts again. If the automatic path used it, the count would return to zero every time and the limit would never be reached. I split the client call out into `openConnection`, which both paths use. The status listener does not need registering again on the automatic path, because `disconnect` is where it gets unregistered and an unexpected drop does not go through there.

A deliberate disconnect needs two protections. An attempt may already be waiting when `disconnect` is called, so `cancelReconnect` removes it from the handler right after the MAC is marked as disconnecting. A disconnected status or a failed response may also arrive while the teardown is running, and `scheduleReconnect` ignores any MAC in `disconnectingMacs`. The limit itself survives a deliberate disconnect, so a later `connect` has the same protection without being configured again.

A caller may already reconnect by itself from a disconnect callback. The automatic attempt is scheduled after those callbacks, so it can be waiting while the caller's own connection is in progress. When the delay ends, the runnable asks `isConnectedOrConnecting` and leaves an active connection alone. If the caller's connection has succeeded before then, the connected branch has already cancelled the waiting attempt. Should that connection fail, its own response schedules the next attempt.

Order matters inside `scheduleReconnect` as well. The runnable is stored and posted before listeners hear `onReconnecting`. A listener that answers by calling `disconnect` therefore finds something to cancel. Had I notified first, that call would cancel nothing, and the code would then post an attempt the user had just refused.

The limit covers consecutive failures, not the lifetime of the device. Every connected status clears the count, so a device that connects and drops over and over keeps being retried at the same pace. I accept that, because each success shows that the device is reachable, and the caller can turn the option off at any time. I keep the delay at the present 3000 ms and name it `RECONNECT_DELAY`. A growing delay would be a further setting that nothing here calls for yet.

Reconnecting restores the link, not an upgrade. The disconnect branch still calls `resetCounters()`, and the connected branch turns on only the main notifications, so a caller has to enable the OTA notifications and start the upgrade again. I say so in the comment on `setAutoReconnect`. That comment also states that the option acts on the next drop or failed connect, because switching it on for a device that is already offline starts nothing. The new maps are plain `HashMap`s like the one being replaced, so I assume the calls normally come from the main thread.

Tests should replace the client with a fake and control the main looper's clock. They should pin down that a MAC without a limit gets no second connection call after a drop, and that a limit of 2 gives exactly two attempts followed by one `onBleConnectFailed`, even when every failure is signalled twice. They should also check that `disconnect` during the wait prevents the attempt, that a successful connection resets the count, and that passing 0 cancels a waiting attempt.

@@ -40,10 +40,20 @@
 
 class BleOtaManager {
     /**
-     * Holds a per-MAC count of disconnects. A successful connect sets it back to 0, and each
-     * disconnect adds one.
-     */
-    private var connectErrorCounts: HashMap<String, Int> = HashMap()
+     * Holds the number of consecutive automatic reconnects allowed for each MAC that asked for
+     * them. A MAC without an entry is never reconnected.
+     */
+    private var reconnectLimits: HashMap<String, Int> = HashMap()
+    /**
+     * Counts the automatic reconnects per MAC since the last successful connect or connect() call.
+     * It passes the limit when the attempts run out, and only the first value past the limit is
+     * reported as a failure.
+     */
+    private var reconnectAttempts: HashMap<String, Int> = HashMap()
+    /**
+     * Holds the reconnect that is still waiting for its delay, at most one per MAC.
+     */
+    private var pendingReconnects: HashMap<String, Runnable> = HashMap()
     /**
      * Every assignment is forwarded to the observer, if one is set, even when the new value equals
      * the old one.
@@ -169,7 +179,7 @@
                 // Only the main notify characteristic is turned on here. The OTA notifications
                 // need a separate call to enableOtaNotify.
                 enableNotify(mac)
-                connectErrorCounts[mac] = 0
+                cancelReconnect(mac)
                 for ((key, value) in callbackMap.entries) {
                     for (callback in value) {
                         callback.onConnect(mac)
@@ -203,15 +213,10 @@
                 // Resets the shared packet counters, so a drop on any device breaks an upgrade
                 // that is running on another.
                 resetCounters()
-                val errorCount = connectErrorCounts[mac] ?: 0
-                val updatedCount = errorCount + 1
-                connectErrorCounts[mac] = updatedCount
                 dispatchEvent(mac, EVENT_DISCONNECTED)
-                // Delayed check of the error count and connection state; the results are not used
-                handler.postDelayed({
-                    val count = connectErrorCounts[mac] ?: 0
-                    bluetoothClient?.getConnectStatus(mac)
-                }, 3000L)
+                // Does nothing unless setAutoReconnect was called for this MAC. It comes last, so
+                // everyone has heard about the drop before a reconnect is announced.
+                scheduleReconnect(mac)
             }
         }
     }
@@ -451,13 +456,79 @@
             })
     }
     /**
+     * Allows up to maxAttempts consecutive automatic reconnects for this MAC. A value of 0 or less
+     * turns reconnecting off and cancels a waiting attempt. It is off by default.
+     *
+     * The setting acts on the next unexpected drop or failed connect, and it is kept across
+     * disconnect(). A new limit starts counting from zero. Only the link is restored: after a
+     * reconnect the caller must enable the OTA notifications and start an upgrade again.
+     */
+    fun setAutoReconnect(mac: String, maxAttempts: Int) {
+        reconnectAttempts.remove(mac)
+        if (maxAttempts > 0) {
+            reconnectLimits[mac] = maxAttempts
+        } else {
+            reconnectLimits.remove(mac)
+            cancelReconnect(mac)
+        }
+    }
+    /**
+     * Drops the waiting reconnect of this MAC, if there is one, and clears its attempt count.
+     */
+    private fun cancelReconnect(mac: String) {
+        reconnectAttempts.remove(mac)
+        pendingReconnects.remove(mac)?.let { handler.removeCallbacks(it) }
+    }
+    /**
+     * Posts the next reconnect, or reports EVENT_CONNECT_FAILED once when the limit is used up.
+     * One failure may be signalled by both the status listener and the connect response, so a call
+     * made while a reconnect is already waiting is ignored.
+     */
+    private fun scheduleReconnect(mac: String) {
+        val limit = reconnectLimits[mac] ?: return
+        if (disconnectingMacs.contains(mac) || pendingReconnects.containsKey(mac)) {
+            return
+        }
+        val attempt = (reconnectAttempts[mac] ?: 0) + 1
+        reconnectAttempts[mac] = attempt
+        if (attempt > limit) {
+            if (attempt == limit + 1) {
+                Logger.info("$mac 自动重连失败, 已尝试 $limit 次")
+                dispatchEvent(mac, EVENT_CONNECT_FAILED)
+            }
+            return
+        }
+        val reconnect = Runnable {
+            pendingReconnects.remove(mac)
+            // The caller may have connected by itself during the delay.
+            if (!isConnectedOrConnecting(mac)) {
+                openConnection(mac)
+            }
+        }
+        pendingReconnects[mac] = reconnect
+        handler.postDelayed(reconnect, RECONNECT_DELAY)
+        // Told last, so a listener that calls disconnect() here cancels the posted attempt.
+        listeners.filter { it.deviceMac == mac }.forEach {
+            it.onReconnecting(mac, attempt, limit)
+        }
+    }
+    /**
      * Clears the disconnecting mark and registers the status listener before connecting, so the
-     * connect transition is already observed. The response callback only logs; all other work
-     * happens in connectStatusListener.
+     * connect transition is already observed. It also drops a waiting reconnect and clears the
+     * attempt count, so a call made by hand gets the full number of attempts again.
      */
     fun connect(mac: String) {
         disconnectingMacs.remove(mac)
+        cancelReconnect(mac)
         bluetoothClient?.registerConnectStatusListener(mac, connectStatusListener)
+        openConnection(mac)
+    }
+    /**
+     * Starts the connection for connect and for automatic reconnects. The response callback logs
+     * the result and passes a failure to scheduleReconnect; all other work happens in
+     * connectStatusListener.
+     */
+    private fun openConnection(mac: String) {
         bluetoothClient?.connect(mac, object : BleConnectResponse {
             override fun onResponse(code: Int, data: BleGattProfile?) {
                 Logger.info("connectBluetooth $mac, $code")
@@ -465,6 +536,7 @@
                     Logger.info("连接蓝牙成功 $mac, $code")
                 } else {
                     Logger.info("连接蓝牙失败 $mac, $code")
+                    scheduleReconnect(mac)
                 }
             }
         })
@@ -485,6 +557,11 @@
         var deviceMac: String = mac
         override fun onConnected(deviceMac: String) {}
         override fun onBleConnectFailed(deviceMac: String) {}
+        /**
+         * Called when an automatic reconnect has been scheduled. attempt runs from 1 to
+         * maxAttempts; onBleConnectFailed follows if the last one fails too.
+         */
+        open fun onReconnecting(deviceMac: String, attempt: Int, maxAttempts: Int) {}
         override fun onNotifyReady(deviceMac: String) {}
         override fun onDataReceived(deviceMac: String, data: ByteArray) {}
         override fun onDisconnected(deviceMac: String) {}
@@ -546,6 +623,10 @@
         const val WRITE_RESULT_TIMEOUT = 3
         const val INVALID_VALUE = -1
         private const val MTU_SIZE = 131
+        /**
+         * Wait before each automatic reconnect, in milliseconds.
+         */
+        private const val RECONNECT_DELAY = 3000L
         private var initialized = false
 
         /**
@@ -695,6 +776,8 @@
                 return
             }
             disconnectingMacs.add(mac)
+            // A reconnect that is still waiting must not undo this disconnect.
+            cancelReconnect(mac)
             cleanupConnection(mac)
             bluetoothClient?.disconnect(mac)
             bluetoothClient?.unregisterConnectStatusListener(mac, connectStatusListener)
